The two patient-level test result requests, the patient list and the plain test list, each spell out in full how the base URL is chosen and how authorization and the context headers are set. The two copies must agree, yet nothing keeps them in step, so a change to the fallback order or to a header can easily reach one request and miss the other. Please state each of these rules once for both requests. The URLs, headers and parameters sent must stay exactly as they are, and the class comment should describe the builder accurately.

createPatientListRequest and createTestListRequest carry the same two stretches of logic. The first picks a base URL: the patient's web service URL, then the user's if that is blank, then the one from UrlProvider. The second sets the authorization value from the user's token and adds the locale, device and website headers. Both stretches are written out in full in both methods, with the same conditions in the same order. Only the comments around them differ.

The present behaviour is not wrong; the cost is in keeping it right. These stretches decide where a request goes and how it identifies itself, and two requests for the same patient should not disagree about that. Today a maintainer who adjusts the fallback in one method has to remember the other. The comment in createTestListRequest saying it uses the same fallback as createPatientListRequest is a promise that only careful reading can check.

I want each rule to live in one private helper inside DefaultTestResultsRequestBuilder: resolvePatientBaseUrl for the URL choice and applyPatientHeaders for the authorization and headers. Each request method then calls both and keeps only what is particular to it. The helpers can be static because they use nothing but their arguments and the UrlProvider singleton, which the present lines already reach in the same way.

The obvious alternative is one bigger helper that builds a whole configured service from a path, a request format and some flags. I decide against it. The patient list appends a suffix to the base string itself, while the test list passes its base to encodedPath without one, and the request formats differ too. Folding that into parameters hides the real differences between the requests behind arguments, which is worse to read than two short calls.

I also consider a helper that takes the candidate URLs as strings and returns the first that is not blank. It looks neat, but it needs every candidate computed up front, so the user's URL is asked for even when the patient's is usable. The present code only consults the user after the patient's value turns out blank, and only consults UrlProvider after that. Passing the PatientContext keeps this order and laziness without any extra machinery.

The encounter request is the tempting third customer, and the class comment currently says all three methods share the same URL and header steps. That claim is too broad. The encounter request starts from the encounter's own URL and prefers the patient's token, so one rule does not serve both kinds of request. It also works from an EncounterContext, and whether that can stand in for a PatientContext still has to be checked. I leave it as it is and make the class comment say so.

For the URL, take a context whose patient returns an empty string and whose user returns /svc. Under the present lines the empty value counts as blank, the user is consulted, and baseUrlString becomes /svc. The patient list then turns that into /svc_2017, and the test list hands /svc to encodedPath. With resolvePatientBaseUrl the walk is the same and returns /svc, and the suffix is still added afterwards in the patient list alone, so both results are unchanged.

For the headers, take a context with no user and an organization whose website name is north. The present lines skip authorization, skip the locale and device headers, and add only the website header with north. applyPatientHeaders skips its user branch and enters the organization branch, so the service receives that one header and nothing else. With a user present and no organization the picture is reversed: authorization, locale and device are set, and the website header is left off.

The present code checks for a user twice, once around the authorization and again around the locale and device headers. Both checks ask the same question, so the helper merges them into one branch. The order of calls on the service stays authorization, locale, device, website. In the same way the nested blank and user checks in the URL choice collapse into a single condition. The blank test still comes first, so the user is not touched when the patient's URL is good.

A null context deserves care. The parameter is annotated as non-null, yet the present lines test for it and carry on: the URL comes from UrlProvider, and no authorization or context headers are set. I keep that by marking the helpers' context parameter as nullable, letting the URL helper fall through to the provider and having the header helper return at once. Dropping the tests because of the annotation would be a change in behaviour, and this work is not meant to make one.

The user agent lines sit just above the headers, and I think about moving them into the same helper. They depend on UserAgentProvider rather than on the context, so they are a different kind of step, and they probably apply to any request here, not only the patient-level ones. Leaving them in the methods keeps applyPatientHeaders about one thing, which is what the patient context contributes to the service.

The comments move with the code they explain. The notes on the fallback and on missing user details become the documentation of the helpers, and the explanation of the authorization value stays beside the line that builds it. In createTestListRequest the remark shrinks to the part that still matters, namely that it uses the same base as the patient list but adds no suffix. The remark about that suffix in createPatientListRequest remains true where it stands.

Callers notice nothing. The public method signatures stay put, both methods still return the service object they create, and the helpers are private to the nested class. TestResultsFragment casts the patient list result to WebService of TestResultListResponse, and that still holds, because the helpers configure a service that is passed in rather than creating or wrapping one. Only the inside of the two builder methods becomes shorter.

Tests should pin the fallback and the header set for both requests with the same contexts: a usable patient URL, a blank one with a usable user URL, and both blank so that the provider decides. For each I would check that the patient list has the suffix on its base and the test list does not. A context without a user and one without an organization cover the two header branches separately. Running every case against both methods matters most, since their agreement is the point of this work.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The three methods share the same URL and header steps and differ only in path, request
-     * format and parameters.
+     * The two patient-level methods share their base URL and header steps through the private
+     * helpers at the end of this class, and differ only in base suffix, path, request format and
+     * parameters. The encounter method keeps its own steps, because it starts from the
+     * encounter's URL and prefers the patient's token.
      */
     private static class DefaultTestResultsRequestBuilder implements TestResultsRequestBuilder{
 
@@ -56,20 +58,7 @@
             IWebService testListService = new WebService<TestResultListResponse>(false);
 
             Uri.Builder urlBuilder = new Uri.Builder();
-            // The base URL falls back from patient to user to the global provider; a blank value
-            // at any step moves on to the next source.
-            String baseUrlString = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrlString = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(baseUrlString)) {
-                    if (patientContext.getUser() != null) {
-                        baseUrlString = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-            baseUrlString = (StringUtils.isBlank(baseUrlString)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrlString;
+            String baseUrlString = resolvePatientBaseUrl(patientContext);
             // Appends the suffix to the base string itself rather than as a new path segment; for
             // example, a base of /svc becomes /svc_2017.
             baseUrlString += "_2017";
@@ -90,23 +79,7 @@
             String userAgent = UserAgentProvider.getInstance().getUserAgent();
             testListService.setUserAgent(userAgent);
 
-            if (patientContext != null && patientContext.getUser() != null) {
-                // The authorization value is the fixed scheme word, a space, and the user's token
-                // of the matching type.
-                String authHeader = "MyChart " + patientContext.getUser().getToken(TokenType.MyChart);
-                testListService.setAuthorization(authHeader);
-            }
-            // Without a user, the locale and device headers are left off, just as authorization is
-            // above.
-            if (patientContext != null) {
-                if (patientContext.getUser() != null) {
-                    testListService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
-                    testListService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-                }
-                if (patientContext.getOrganization() != null) {
-                    testListService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
-                }
-            }
+            applyPatientHeaders(testListService, patientContext);
 
             // JSON request format, paired with the body parameters put below;
             // createTestListRequest uses the GET format instead.
@@ -130,20 +103,8 @@
             IWebService testListService = new WebService<TestResultListResponse>(false);
 
             Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrlString = null;
-            // Uses the same patient, then user, then global base URL fallback as
-            // createPatientListRequest, but adds no suffix to the base.
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    baseUrlString = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(baseUrlString)) {
-                    if (patientContext.getUser() != null) {
-                        baseUrlString = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-            baseUrlString = (StringUtils.isBlank(baseUrlString)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrlString;
+            // Uses the same base URL as createPatientListRequest, but adds no suffix to it.
+            String baseUrlString = resolvePatientBaseUrl(patientContext);
             urlBuilder.encodedPath(baseUrlString + "");
 
             // Try using PatientIndex first.
@@ -161,19 +122,7 @@
             String userAgent = UserAgentProvider.getInstance().getUserAgent();
             testListService.setUserAgent(userAgent);
 
-            if (patientContext != null && patientContext.getUser() != null) {
-                String authHeader = "MyChart " + patientContext.getUser().getToken(TokenType.MyChart);
-                testListService.setAuthorization(authHeader);
-            }
-            if (patientContext != null) {
-                if (patientContext.getUser() != null) {
-                    testListService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
-                    testListService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-                }
-                if (patientContext.getOrganization() != null) {
-                    testListService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
-                }
-            }
+            applyPatientHeaders(testListService, patientContext);
 
             // GET format; this request carries no parameters.
             testListService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.Get));
@@ -262,5 +211,42 @@
 
             return encounterTestListService;
         }
+
+        /**
+         * Picks the base URL of a patient-level request: the patient's, then the user's, then the
+         * global provider's. A blank value at any step moves on to the next source.
+         */
+        private static String resolvePatientBaseUrl(@Nullable PatientContext patientContext) {
+            String baseUrlString = null;
+            if (patientContext != null) {
+                if (patientContext.getPatient() != null) {
+                    baseUrlString = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(baseUrlString) && patientContext.getUser() != null) {
+                    baseUrlString = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+            return StringUtils.isBlank(baseUrlString) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrlString;
+        }
+
+        /**
+         * Sets what the patient context contributes to the service. Without a user, authorization
+         * and the locale and device headers are left off; without an organization, the website is.
+         */
+        private static void applyPatientHeaders(@NonNull IWebService service, @Nullable PatientContext patientContext) {
+            if (patientContext == null) {
+                return;
+            }
+            if (patientContext.getUser() != null) {
+                // The authorization value is the fixed scheme word, a space, and the user's token
+                // of the matching type.
+                service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+                service.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
+                service.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
+            }
+            if (patientContext.getOrganization() != null) {
+                service.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+            }
+        }
     }
 }
